When the SOAP binding answers a request, it copies every property of the output message onto the servlet response as an HTTP header. If a backend's Content-Length, Transfer-Encoding or Connection value reaches the output message, it is sent to the client unchanged. The body, however, is re-serialized here, so its real length and framing can differ, and the client may get a truncated or unreadable reply. The request side has the matching problem: the client's connection and framing headers become message properties. Headers that only describe one connection or one body's framing should not cross the binding in either direction.

Today the binding treats HTTP headers and message properties as the same thing. On the way in, the loop in createRequestMessage walks req.getHeaderNames() and stores each header with msg.setProperty(name, value). On the way out, createResponseMessage walks msg.getPropertyNames() and calls res.setHeader(name, value.toString()) for each one, then writes the content through XmlUtils.toResult into the servlet output stream. Neither loop looks at which header it is copying.

That is wrong for headers that describe the transport rather than the message. Content-Length gives the byte count of one particular body, and Transfer-Encoding, Connection, Keep-Alive, TE, Trailer and Upgrade describe one hop of one connection. The binding never passes the original bytes through. It hands the content Source to XmlUtils.toResult, which serializes it again, and that output can differ from the backend's bytes in length (declaration, whitespace, encoding). Take a backend reply with Content-Length 512 whose re-serialized form is 530 bytes. If that 512 ends up as a property of the output message, the client is told 512, stops reading early and gets truncated XML. A stray "Transfer-Encoding: chunked" is just as bad, because the container probably writes a plain body while the client expects chunk sizes. The servlet container already frames the response from what is actually written, so the binding should leave these headers to it.

The request side mirrors this. The client's Content-Length and Connection headers describe the client's connection, but they become properties of the input message. If the outbound transport turns properties back into headers the same way, which is probably the case given the symmetry here, the backend request would carry the client's length for a body that is read and sent again. Stripping them on the way in keeps the problem from starting.

I considered fixing only the response, because that is where the broken output shows. But the headers are dangerous for the same reason in both directions, and one rule used by both loops is easier to reason about than two separate ones. I also considered parsing the Connection header and dropping every header it names. That is the full hop-by-hop rule, but it needs a per-request set and it is not where the visible damage comes from. A fixed list covers the framing headers that matter.

Header names are case-insensitive, and the names coming from getHeaderNames or from message properties may arrive in any case. So the check compares with equalsIgnoreCase against a small array of names instead of using a HashSet lookup after toLowerCase. That avoids depending on the default locale: under a Turkish locale, lower-casing "TRAILER" does not give "trailer". equalsIgnoreCase also returns false for a null argument, so the helper needs no separate null branch. The list is a private static array with a private static helper, and nothing outside the class sees either.

Content-Type is deliberately not on the list. The request already records it with setContentType, it still appears as a property, and the response still sets it from the property as before. Every other header keeps being copied both ways exactly as now. The debug and fault paths set their own Content-Type and never copied properties, so they are unaffected. One change a caller can see is that code downstream of the gateway no longer finds the client's framing headers, such as Content-Length or Connection, among the input message's properties. That is intended, and I describe it in the comment at the request loop.

For example, an output message with properties Content-Type "text/xml", SOAPAction "x" and Content-Length "512" now yields the response headers Content-Type and SOAPAction. Content-Length is left for the container to compute. Before, all three were set. A request sent with "connection: keep-alive" and "content-length: 300" now produces an input message without those two properties, while something like "X-Trace: 7" still comes through.

A test should send a request carrying Connection and Content-Length and check that neither becomes a message property while an ordinary header does. It should also give an output message properties named "Content-Length" and "transfer-encoding" in mixed case and check that the servlet response never receives them, while Content-Type and a custom header still do. The test should also confirm that the written body is complete XML whose declared length, if any, matches the bytes.

@@ -41,6 +41,22 @@
  */
 public class HttpSoapBinding extends GatewayComponentSupport implements HttpBinding, ProtocolSpecificComponent {
 	private static final Log LOG = LogFactory.getLog(HttpSoapBinding.class);
+
+	/**
+	 * HTTP headers that describe a single connection or the framing of a single body rather than
+	 * the message itself. They are never copied between the servlet and the gateway message,
+	 * because the content is serialized again and the container frames the response itself.
+	 */
+	private static final String[] FRAMING_HEADERS = {
+		"Connection",
+		"Keep-Alive",
+		"Proxy-Connection",
+		"TE",
+		"Trailer",
+		"Transfer-Encoding",
+		"Upgrade",
+		"Content-Length"
+	};
 
 	public HttpSoapBinding() {
 	}
@@ -122,6 +138,9 @@
 		Enumeration enumeration = req.getHeaderNames();
 		while(enumeration.hasMoreElements()) {
 			String name = (String) enumeration.nextElement();
+			// Connection and framing headers describe the client's connection, not the message,
+			// so they do not become message properties.
+			if ( isFramingHeader(name) ) continue;
 			String value = req.getHeader(name);
 			msg.setProperty(name,value);
 		}
@@ -134,11 +153,13 @@
 	throws TransformerException, IOException {
 		
 		/**
-		 * Save off any headers that we created.
+		 * Save off any headers that we created. Connection and framing headers are left to the
+		 * container, which sets them for the bytes actually written below.
 		 */
 		Iterator iter = msg.getPropertyNames().iterator();
 		while(iter.hasNext()) {
 			String name = (String) iter.next();
+			if ( isFramingHeader(name) ) continue;
 			Object value = msg.getProperty(name);
 			res.setHeader(name,value.toString());
 		}
@@ -147,6 +168,17 @@
 		 * Now write out the content using the XML utilities.
 		 */
 		XmlUtils.toResult(msg.getContent(), new StreamResult(res.getOutputStream()));
+	}
+	
+	/**
+	 * HTTP header names are case-insensitive, so the comparison ignores case. A null name is
+	 * never a framing header.
+	 */
+	private static boolean isFramingHeader(String name) {
+		for (int i = 0; i < FRAMING_HEADERS.length; i++) {
+			if ( FRAMING_HEADERS[i].equalsIgnoreCase(name) ) return true;
+		}
+		return false;
 	}
 	
 	/**
